The playback commands in PlayerManager each carry their own copy of the checks made before the service is used. pause and seek repeat the same connected-and-playing condition, and the two start methods repeat the same not-connected and already-playing branches, differing only in what happens to the current audio. A change to these rules has to be made in several places and can easily miss one. Each rule should be stated once, with the difference between the two start methods easy to see. Callers must notice nothing: same outcomes, same log texts, same order of calls.

Four commands in this object decide whether they may touch the service before they touch it, and each spells the decision out by hand. pause and seek open with the identical line, `if (!isServiceConnected || !playService.isPlaying()) return`. startPlayInOrder and startPlaySingle each test `isServiceConnected`, log an error and return, then test `isPlaying()` and log a warning. None of this is wrong today; the trouble is that one rule lives in several bodies.

The connection half of the rule matters most. `playService` is a lateinit property, so reading it before it has been assigned throws. The flag is what makes the read safe, and its comment says it is true from onServiceConnected until onServiceDisconnected. That pairing of flag and property is only a convention at present: every guarded command has to remember to ask the flag first. I want the pairing expressed once, so that a guarded command cannot get at the service without having gone through the question.

The two start methods are also harder to compare than they should be. They share the not-connected branch, the playing test and the warning, and they differ in one decision: startPlayInOrder returns and drops the new list, while startPlaySingle calls `playService.stop()` and goes on. Today that difference is a `return` in one body and a `stop()` in the other, each buried in a block that otherwise looks the same. A reader has to compare the two bodies to find it.

So I start with a small private function, connectedService, that returns the service when the flag is set and null otherwise. The nullable return type does the work: whoever calls it must deal with the missing service before calling anything on it. It reads the flag before the property, just as the present conditions do, so the lateinit property is still never read while the flag is false.

On top of that I put withPlayingService for pause and seek. It takes the command as a lambda, returns silently if there is no connected service or if nothing is playing, and otherwise hands the service over. Silence is deliberate, because the present one-line guard logs nothing either. The debug line for each command stays inside the lambda, so it still appears only when the command is actually forwarded.

The start methods need their own function, startPlayback, because their rule is different: a missing connection is logged as an error, and playing audio is a conflict to resolve, not a precondition. It takes the name used in the error text, a replaceCurrent flag and the start action. With replaceCurrent false it returns after the warning; with true it stops the current audio and carries on. The one real difference between the two methods then becomes a named argument at the call.

I considered folding all four commands into one helper, but it would need switches for whether to log and for whether playing is required or in the way, and that would be harder to read than the repetition. Extracting only the boolean condition of pause and seek would be smaller, but it would leave the start methods as they are, and those hold most of the repeated lines. Two helpers over one shared lookup match the two rules that actually exist.

One detail in the log texts looks like a slip and I leave it alone. startPlayInOrder warns with "[jdx] playSingle,already playing", the very text startPlaySingle uses, although its error text says playInOrder. Since both methods write the same warning today, startPlayback can hold that literal once and the output stays identical. Building the warning from the command name would be tidier but would change what the in-order path logs, and this work should not alter any text. A short comment records that the wording is shared.

Take `seek(3000)` while the service is connected but idle. At present `!isServiceConnected` is false, `!playService.isPlaying()` is true, and the method returns without a log line. Afterwards connectedService gives back the service, `isPlaying()` is false, and withPlayingService returns before the lambda runs, again without a log line. If audio is playing, both forms log "[jdx] seek,seekTo:3000" and then call seek with 3000. If the service is not connected, neither form asks `isPlaying()` at all.

Now take audio playing and `startPlaySingle("c.mp3", false)`. The present body logs the warning, stops the service, logs "[jdx] playSingle,audioPath:c.mp3 loop:false" and calls playSingle. With replaceCurrent true, startPlayback logs the warning and stops, and the lambda then writes the same debug line and makes the same call, in that order. For `startPlayInOrder(listOf("a.mp3", "b.mp3"))` in the same state, both forms log the warning and return, so playInOrder is never reached and the current audio continues.

The empty-list check in startPlayInOrder stays where it is, ahead of everything else. It has no counterpart in startPlaySingle, so it does not belong in the shared function. Its position also matters: an empty list passed while the service is disconnected is ignored without the "service not init" error, and moving the check behind the connection test would make that error appear.

There is one small shift in how the service is read. The present bodies read the `playService` property again for each call, while the new ones take the reference once and use it for the whole command. The two could only differ if the property were reassigned in the middle of a command. Service connection callbacks are delivered on the main thread and these commands are probably issued there too, so I do not expect that to happen. If it did, asking one service whether it is playing and then commanding that same service is the more sensible behaviour.

The helpers are private and inline, so no public signature moves and the lambdas cost no extra objects at run time. Two comments have to follow the code. The file header says the four commands check the flag themselves, and the comment on the flag says the guarded commands read it; both should now name the functions that do so. The explanation of dropping versus replacing stays at the two start methods, beside the argument that decides it.

A test for this should pin outcomes, not helpers. With a substitute service, it would cover each of the four commands in three states: not connected, connected and idle, connected and playing. The cases worth most are that the in-order start leaves playing audio untouched, that the single start calls stop before playSingle, and that pause and seek reach the service only when it is playing. The empty list while disconnected deserves a case too, because its silence depends purely on the order of the checks.

@@ -3,8 +3,9 @@
  * context and listener, then binds; the connection callback takes the service from the binder,
  * gives it the listener, and reports success through onInitialized. If no connection has arrived
  * after CONNECT_TIME_OUT, onInitialized(false) is posted on the main thread handler instead.
- * pause, seek and the two start methods check isServiceConnected before using playService, and
- * init must run before any other call because the context and listener are lateinit.
+ * pause and seek go through withPlayingService and the two start methods through startPlayback;
+ * both check the connection before using playService. init must run before any other call because
+ * the context and listener are lateinit.
  */
 package com.ke.live.framework.core.audio.player
 
@@ -28,8 +29,8 @@
     private lateinit var playService: PlayService
     internal lateinit var eventListener: PlayerEventListener
     /**
-     * True from onServiceConnected until onServiceDisconnected; the timeout check and the guarded
-     * commands read it.
+     * True from onServiceConnected until onServiceDisconnected; the timeout check reads it, and
+     * the guarded commands read it through connectedService.
      */
     internal var isServiceConnected = false
 
@@ -71,6 +72,46 @@
         }, CONNECT_TIME_OUT)
     }
 
+    /**
+     * The bound service, or null while there is no connection. The flag is read first, so the
+     * lateinit playService is never touched before it has been set.
+     */
+    private fun connectedService(): PlayService? = if (isServiceConnected) playService else null
+
+    /**
+     * Runs the command only if the service is connected and something is playing. Otherwise the
+     * command is ignored without logging.
+     */
+    private inline fun withPlayingService(command: (PlayService) -> Unit) {
+        val service = connectedService() ?: return
+        if (!service.isPlaying()) return
+        command(service)
+    }
+
+    /**
+     * Runs the start action if the service is connected, and logs an error under commandName if it
+     * is not. When something is already playing, replaceCurrent decides whether it is stopped
+     * first or the new request is dropped.
+     */
+    private inline fun startPlayback(
+        commandName: String,
+        replaceCurrent: Boolean,
+        start: (PlayService) -> Unit
+    ) {
+        val service = connectedService()
+        if (service == null) {
+            LogUtil.e(TAG, "[jdx] $commandName,service not init")
+            return
+        }
+        if (service.isPlaying()) {
+            // Both start methods share this wording.
+            LogUtil.w(TAG, "[jdx] playSingle,already playing")
+            if (!replaceCurrent) return
+            service.stop()
+        }
+        start(service)
+    }
+
     override fun init(context: Context, eventListener: PlayerEventListener) {
         this.context = context
         this.eventListener = eventListener
@@ -80,10 +121,10 @@
     }
 
     override fun pause() {
-        // pause and seek are ignored unless the service is connected and something is playing.
-        if (!isServiceConnected || !playService.isPlaying()) return
-        LogUtil.d(TAG, "[jdx] pause")
-        playService.pause()
+        withPlayingService { service ->
+            LogUtil.d(TAG, "[jdx] pause")
+            service.pause()
+        }
     }
 
     override fun release() {
@@ -98,40 +139,29 @@
     }
 
     override fun seek(seekTo: Int) {
-        if (!isServiceConnected || !playService.isPlaying()) return
-        LogUtil.d(TAG, "[jdx] seek,seekTo:$seekTo")
-        playService.seek(seekTo)
+        withPlayingService { service ->
+            LogUtil.d(TAG, "[jdx] seek,seekTo:$seekTo")
+            service.seek(seekTo)
+        }
     }
 
     override fun startPlayInOrder(audioPathList: List<String>) {
         // An empty list is ignored without logging.
         if (CollectionUtil.isEmpty(audioPathList)) return
-        if (!isServiceConnected) {
-            LogUtil.e(TAG, "[jdx] playInOrder,service not init")
-            return
-        }
         // An ongoing playback wins here and the new list is dropped, whereas startPlaySingle stops
         // the current audio and replaces it.
-        if (playService.isPlaying()) {
-            LogUtil.w(TAG, "[jdx] playSingle,already playing")
-            return
+        startPlayback("playInOrder", replaceCurrent = false) { service ->
+            LogUtil.d(TAG, "[jdx] playInOrder")
+            service.playInOrder(audioPathList)
         }
-        LogUtil.d(TAG, "[jdx] playInOrder")
-        playService.playInOrder(audioPathList)
     }
 
     override fun startPlaySingle(audioPath: String, loop: Boolean) {
-        if (!isServiceConnected) {
-            LogUtil.e(TAG, "[jdx] playSingle,service not init")
-            return
+        // The current playback is stopped and then replaced by the new single track.
+        startPlayback("playSingle", replaceCurrent = true) { service ->
+            LogUtil.d(TAG, "[jdx] playSingle,audioPath:$audioPath loop:$loop")
+            service.playSingle(audioPath, loop)
         }
-        // The current playback is stopped and then replaced by the new single track.
-        if (playService.isPlaying()) {
-            LogUtil.w(TAG, "[jdx] playSingle,already playing")
-            playService.stop()
-        }
-        LogUtil.d(TAG, "[jdx] playSingle,audioPath:$audioPath loop:$loop")
-        playService.playSingle(audioPath, loop)
     }
 
     override fun stop() {
